The find-password screen lets the user press the lookup button again while a lookup is still running. Every press fetches its own token and sends its own lookup, so a double tap can open the next screen twice. When the server turns a lookup down, the screen shows the message but keeps the old image and the typed code. The user then has to notice that and press refresh by hand.

One press should send one lookup, and the button should work again once that lookup ends in any way. After a refusal, the user should get a cleared code field and a new image.

Today the lookup button's branch in onViewClicked checks that the login name and the code are filled in. It then builds a client-credentials POST, parses the token in onSuccess and calls getMobile with it. Nothing marks that a lookup has started. The button stays enabled, and nothing in the branch looks at whether an earlier press is still waiting. Each press therefore starts its own token request and, if that succeeds, its own getMobile call. Each of those calls reads the same two inputs and sends the same replace id.

Take a quick double tap with a valid login name and code. Two token posts go out, two lookups follow, and if the server answers 1000 both times, startActivity for the next screen runs twice with the same bundle. If the server only accepts a code once, which seems probable for an image code, the second lookup comes back with a non-1000 code. Its msg is toasted on top of the screen that just opened. Neither outcome is what the user asked for.

The other weak spot is the refusal path. When getMobile gets an answer whose code is neither null, empty nor "1000", it shows yzmEntity.getMsg() and stops. The image, the typed code and the id all stay as they were. The typed code was either wrong or is probably spent, so trying again without pressing refresh cannot work. The refresh button already does the right thing: it calls getNoUserToken, which loads a new image under the same replace id. The screen just does not do that on its own.

Fixing the double press needs a state that is set when a press starts a lookup and cleared when that lookup ends. The hard part is that "ends" has many exits. The token request can come back with a status that isSuccessful rejects. The body can fail to parse, or noTokenDomain can be null and throw. The request can error out, timeout or not. After a token arrives, getMobile's callback can succeed with a null or empty code, succeed with 1000, succeed with another code, or fail. In the click branch today, the token stage of those exits is silent apart from the timeout toast: the callback simply returns. A flag set on press would stay stuck on those paths unless each one reports back.

That is why I want the token fetch to tell its caller about failure as well as success. The same POST is written out twice, once inline in the click branch and once in getNoUserToken. I could add failure hooks to both copies, but then every exit has to be handled twice and the two copies would drift. Instead I turn the body of getNoUserToken into one private fetchToken that takes a small listener with onToken and onTokenFailed. getNoUserToken then passes a listener that calls getCreateCode. The click branch passes one that calls getMobile and clears the running state on failure.

Inside fetchToken, onSuccess keeps a local delivered flag. It becomes true only after listener.onToken has returned. If the status is not successful, if parsing throws, or if the listener itself throws, the flag stays false and onTokenFailed is called once after the if. onError keeps super.onError and the timeout toast exactly as they are, then calls onTokenFailed. I also keep the odd inner try that throws and prints a stack trace right after the token is handed over. It only logs, so it stays as it is. For the image path, onTokenFailed does nothing, which matches today: a failed image token shows no message beyond the timeout toast.

I could just call setEnabled on the button, since a disabled button normally gets no clicks. I still add a lookupRunning field and check it first in the bt_yanzhengma case, for two reasons. The click handler is reached through the generated binding, and the field states the rule directly instead of leaning on the widget. setLookupRunning sets both the field and the button's enabled state, so the two cannot disagree. The guard uses break, so a press during a lookup does nothing and shows no message. The blank-input checks still run in their old order after it, and the comment above them now says that the running check comes first.

In getMobile's onSuccess, setLookupRunning(false) goes first, before the code is even read. So a null yzmEntity, a null code or an empty code all leave the button usable again, as does every other answer. On the 1000 path the button is therefore enabled before startActivity. When the user comes back from the next screen, onResume makes a new id and image, and the button works. onFailed keeps super.onFailed and then clears the running state. The comment there now says the screen adds no message but lets the user retry.

For a refusal, after the toast, the code field is set to "" and getNoUserToken is called. That fetches a new token and reloads the image under the current replace id, the same as a press of refresh. getCreateCode already turns off both Glide caches, so the same URL shape still brings a new image. I leave the login name alone because the user typed it and the refusal is most likely about the code. I also do not make a new id on refusal. Only onResume changes replace today, and refresh shows that the server accepts a new image under the old id.

Some edge cases. If a lookup is running and the user leaves and comes back, onResume changes replace while the old lookup still sent the old id. That lookup's callback still clears the flag, so the button does not stay dead. If getMobile throws inside onToken before its request is sent, fetchToken reports failure and the button comes back. If it throws after sending, the button comes back early and the later callback clears the flag again, which is harmless. A second press is only possible once the flag is cleared, and then it is a real retry.

Two examples. First, a double tap on a filled-in form. Today it gives two token posts, two getMobile calls and possibly two next screens. With the change, the first press sets lookupRunning to true and disables the button, and the second press hits the guard and breaks. Exactly one token post and one lookup go out. Second, the server answers with a code such as "1001" and some msg. Today that msg is toasted and the screen stays frozen on the old image and code. With the change, the same msg is toasted, the code field becomes empty, and one new image request goes out with the unchanged replace id and a fresh token.

Nothing else moves. The request URLs, parameters, header, grant type and scope are the same. The bundle keys loginname and mobile and the toast texts are unchanged. The guard clause adds no string. No new imports are needed, because PostRequest, StringCallback, NoTokenDomain and GsonUtil are still used, now inside fetchToken. The public names onViewClicked, getNoUserToken, getCreateCode and getMobile keep their signatures, so the binding class and the login screen's startActivity call are unaffected.

A test should pin down a few behaviours. After a press, the button is disabled, and a second press sends nothing. The button is enabled again after each exit: a non-successful token status, an unparsable token body, a token error, a lookup failure, a null code, a 1000 answer and a refused answer. A refused answer clears the code field and causes exactly one new image load while replace stays the same. A 1000 answer neither clears the field nor reloads the image.

@@ -61,6 +61,11 @@
      * getCreateCode and getMobile read it, and only onResume changes it.
      */
     private String replace;
+    /**
+     * True from a press of the lookup button until that lookup ends, whether with an answer, a
+     * failure, or no token. onViewClicked reads it, and only setLookupRunning changes it.
+     */
+    private boolean lookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,56 +97,33 @@
                 break;
 
             case R.id.bt_yanzhengma:
-                // The checks run in order: an empty login name is reported before an empty code,
-                // and nothing is sent unless both are non-blank after trimming.
+                // While a lookup is under way a further press does nothing, so one press sends
+                // one request. Then the checks run in order: an empty login name is reported
+                // before an empty code, and nothing is sent unless both are non-blank after
+                // trimming.
+                if (lookupRunning) {
+                    break;
+                }
                 if (mEdtTel.getText().toString().trim().equals("")){
                     ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u767b\u5f55\u540d");
                 }else if (mEdtYanzhm.getText().toString().trim().equals("")){
                     ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u56fe\u7247\u4e2d\u9a8c\u8bc1\u7801");
                 }else {
                     // A new token is fetched on every click instead of reusing the one fetched for
-                    // the image.
-                    PostRequest post = OkGo.post("https://api.example/oauth/token")
-                            .headers("Authorization", "Basic " + Base64Util.encode("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes()))
-                            .params("grant_type", "client_credentials")
-                            .params("scope", "view");
-                    post.execute(new StringCallback() {
+                    // the image. The button stays off until the lookup ends one way or another.
+                    setLookupRunning(true);
+                    fetchToken(new TokenListener() {
                         @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // Only a successful HTTP status goes on to parsing; any other status
-                            // ends the callback with no message.
-                            if (response.isSuccessful()) {
-                                try {
-                                    NoTokenDomain noTokenDomain = GsonUtil.getInstance().fromJson(s, NoTokenDomain.class);
-                                    String token = noTokenDomain.getAccess_token();
-                                    // The token goes straight into the lookup, which reads the
-                                    // current text of both inputs at that moment.
-                                    getMobile(token);
-                                    try {
-                                        throw new Exception("\u8bf7\u6c42\u7c7b\u578b\u4e0d\u652f\u6301|Your Request Is Not Allowed");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    // A body that is not valid JSON is only logged, so the user
-                                    // sees no message.
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        public void onToken(String token) {
+                            // The token goes straight into the lookup, which reads the
+                            // current text of both inputs at that moment.
+                            getMobile(token);
                         }
 
                         @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // Only an exception whose message is exactly timeout shows a toast;
-                            // any other failure gets just the base callback's handling.
-                            if (e.getMessage() != null && e.getMessage().equals("timeout")) {
-                                ToastUtils.showShortToast("\u8fde\u63a5\u8d85\u65f6");
-                            }
-
-
+                        public void onTokenFailed() {
+                            // No token means no lookup, so the user may press again.
+                            setLookupRunning(false);
                         }
                     });
                 }
@@ -158,10 +140,30 @@
 
 
     /**
-     * Gets a client-credentials token and hands it to getCreateCode. It is called on each resume
-     * and on refresh.
+     * Gets a client-credentials token and hands it to getCreateCode. It is called on each resume,
+     * on refresh, and after the server turns down a lookup.
      */
     public void getNoUserToken() {
+        fetchToken(new TokenListener() {
+            @Override
+            public void onToken(String token) {
+                getCreateCode(token);
+            }
+
+            @Override
+            public void onTokenFailed() {
+                // Nothing more to do: the image keeps whatever it showed, and a timeout has
+                // already shown its message.
+            }
+        });
+    }
+
+    /**
+     * Posts the client-credentials request and reports the outcome to listener: onToken with the
+     * access token, or onTokenFailed when the status is not successful, the body cannot be read,
+     * the listener itself throws, or the request errors out.
+     */
+    private void fetchToken(final TokenListener listener) {
 
         PostRequest post = OkGo.post("https://api.example/oauth/token")
                 .headers("Authorization", "Basic " + Base64Util.encode("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes()))
@@ -171,11 +173,14 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                boolean delivered = false;
+                // Only a successful HTTP status goes on to parsing.
                 if (response.isSuccessful()) {
                     try {
                         NoTokenDomain noTokenDomain = GsonUtil.getInstance().fromJson(s, NoTokenDomain.class);
                         String token = noTokenDomain.getAccess_token();
-                        getCreateCode(token);
+                        listener.onToken(token);
+                        delivered = true;
                         try {
                             throw new Exception("\u8bf7\u6c42\u7c7b\u578b\u4e0d\u652f\u6301|Your Request Is Not Allowed");
                         } catch (Exception e) {
@@ -187,16 +192,22 @@
                         e.printStackTrace();
                     }
                 }
+                // A bad status, an unreadable body or a throwing listener all count as no token;
+                // the user sees no message for them.
+                if (!delivered) {
+                    listener.onTokenFailed();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Only an exception whose message is exactly timeout shows a toast; any other
+                // failure gets just the base callback's handling.
                 if (e.getMessage() != null && e.getMessage().equals("timeout")) {
                     ToastUtils.showShortToast("\u8fde\u63a5\u8d85\u65f6");
                 }
-
-
+                listener.onTokenFailed();
             }
         });
     }
@@ -228,6 +239,8 @@
         finalOkGo.requestNotToken(build, new Callback<GetMobileBean>() {
             @Override
             public void onSuccess(GetMobileBean yzmEntity) {
+                // Whatever the answer, the lookup is over, so the button works again.
+                setLookupRunning(false);
                 // A null code, or one whose text is empty, ends the callback with no message.
                 if (!(yzmEntity.getCode() == null ||
                         "".equals(String.valueOf(yzmEntity.getCode())))) {
@@ -241,18 +254,41 @@
                         startActivity(ZhaoHuiMiMaDYBActivity.class, bundle);
                     }else {
                         ToastUtils.showShortToast(yzmEntity.getMsg());
-
+                        // A refused answer usually means the typed code is wrong or spent, so the
+                        // field is cleared and a new image is loaded under the same id, as
+                        // refresh does.
+                        mEdtYanzhm.setText("");
+                        getNoUserToken();
                     }
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // Failures get only the base handling; this screen adds no message.
+                // Failures get only the base handling; this screen adds no message, but the
+                // button works again so the user can retry.
                 super.onFailed(errorInfo);
-
+                setLookupRunning(false);
             }
         });
 
     }
+
+    /**
+     * Marks whether a mobile lookup is under way and turns the lookup button off for that time, so
+     * one press sends one request.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        mBtYanzhengma.setEnabled(!running);
+    }
+
+    /**
+     * Receives the result of fetchToken.
+     */
+    private interface TokenListener {
+        void onToken(String token);
+
+        void onTokenFailed();
+    }
 }
